Pull-to-refresh is only exercised while the server is failing: the test checks that the spinner stops and then ends. A list that stops its spinner but never loads anything again would pass. The tests should also show that a refresh after a failed one picks up what has changed on the server meanwhile, in both pages of the interaction feed and of the topic community. They should show too that praise from other users appears after a refresh and that one's own praise counts on top of it. Server data must still be put back afterwards, and existing checks must stay.

The refresh loop at the end of the file runs entirely between adding the record called broken and removing it again. For each list it turns the spinner on, calls the swipe layout's listener through reflection, and waits until isRefreshing is false. Then the finally block removes the broken record and the test is over. So the only thing this loop learns about a refresh is that a failing one switches the spinner off.

That is a thin check for what people use the gesture for. Suppose the failure handling left a list in a state where later requests are ignored, or suppose a successful refresh stopped the spinner without rebinding any row. Both defects satisfy the loop's condition. The missing half is a refresh that succeeds, observed through something that differs on the server and must therefore differ on the screen.

I need a change that works the same way in both collections. PRAISERS is a good candidate: praisedBy already reads it as an array of user ids in whichever collection it is given, and each row shows its count under the id praise. The text of a post would also do for interactions, but I am not certain topics keep their text under the same key, so I prefer the field whose shape these lines already establish.

The staged value is an array holding 1004 and 1005 as strings. The tests log in as the account with id 1001, so neither id is the viewer's own. Two is also a useful number. A praise test in this class works with a count that goes between zero and one, so a displayed 2 is unlikely to be a leftover from before the refresh.

For a worked example, take post i2 with PRAISERS replaced by ["1004", "1005"] while the feed is open. Under the present loop nothing looks at the row, so the test passes whether the row ends up showing 0, 2 or nothing. Under the new lines the refresh has to lead to a row reading 2. If it keeps its old number, the wait never comes true and the test fails there.

The same example carries one step further in a test of its own. From 2, tapping the like entry must give 3 at once, since the viewer is not among the two praisers. If the app mistook someone else's praise for the viewer's, it would treat the tap as a withdrawal and show 1. Starting only from an unpraised post can hardly reveal that confusion, which is why I want this case beside the recovery one.

That test has an ordering trap. The tap changes the number on screen right away, while the request probably reaches the server a little later. If the finally block put the former PRAISERS back before then, the late request would add 1001 to the seeded array and spoil it for others. So the test waits until praisedBy reports 1001, and only then lets the former value return. It also checks that 1004 is still there, so storing one praise must not displace another.

Finding the row needs similar care. A refresh can bind the post to another view, so holding on to the row found before it would prove little. The wait therefore looks the row up by its text on every attempt and compares the number there, then returns a freshly found row for the caller to act on. It does not matter whether the spinner stops just before or just after the rows are rebound, because the wait covers either order.

The recovery check belongs in the existing refresh test, straight after the broken record has gone. All four lists are loaded there and each has just been through a failure, which is exactly the state worth recovering from. A separate test would have to repeat the whole set-up and the failing pass. I keep the test's name, since what it claims still holds and the extra step follows from it.

The four lists are backed by three records. The two feed lists are both awaited with the same kind of row text, the post of the logged-in account, which is i2. The topic lists show t1 on the first page and t2 on the second. So three records get two praises each, and all four lists are then refreshed and expected to read 2. The former values are remembered by index and restored in a finally block, in line with how the file stages everything else.

Pulling the list down now happens in two phases and in two tests, so the three steps of spinner, listener and wait move into one helper. The reflective access to mListener then stands in one place. The wait for the spinner to stop stays part of it, so the failing pass checks exactly what it checks today.

Changing a stored field and later restoring it is already written out twice, once for COMMENTS on i2 and once for the ID of user 1001. My cases would add more copies of the same lock, set and restore. One helper that sets a field under the server's lock and hands back the previous element serves all of them. In the COMMENTS case the empty string goes in and the original array comes back out, as before. In the ID case the present code writes the literal 1001 back, whereas the new code returns the very element that was there, which is the same id without the test having to know it. This also means COMMENTS is read under the lock, where today post.get runs just outside it.

I considered staging the other users' praise by logging in as them, but a second login inside one test brings in more of the app than this question needs, and I would have to check that the login helper supports it. Altering the stored record is the method the file already follows. I also leave alone what happens to the rows during a failed refresh, whether they stay or vanish, because nothing here says which is intended.

Two comments need to follow. The opening comment says that briefly altered server data stages failure paths, and it will now also stand for changes other users make while a list is open. The class comment lists what is covered and should mention refreshing. What these tests pin down in the end is simple: a failed refresh stops the spinner, the next one reaches 2 in every list, and the viewer's own praise turns that 2 into 3 and is stored next to the others.

@@ -3,9 +3,9 @@
  * against the stub server. Its "interactions" and "topics" collections hold the seeded posts as
  * Gson objects. Tests find rows by waiting for their text, act through each row's like/comment
  * popup, then read the server's records while holding a lock on the StubServer instance, so the
- * reads do not interleave with the server handling the app's requests. Failure paths are staged by
- * briefly altering server data and undoing the change in finally blocks, so later tests see the
- * original seed.
+ * reads do not interleave with the server handling the app's requests. Failure paths, and changes
+ * that other users make while a list is open, are staged by briefly altering server data and
+ * undoing the change in finally blocks, so later tests see the original seed.
  */
 package com.eltelix.twolearnonedo;
 
@@ -50,7 +50,8 @@
 
 /**
  * Jobs 49-52: the interaction feed (all and mine, the photo pager), publishing a post, commenting on and praising
- * a post, and the topic community. The feed is opened with the intent the stay-village hub sends (no extras).
+ * a post, the topic community, and refreshing the lists of both screens. The feed is opened with the intent the
+ * stay-village hub sends (no extras).
  * Seed posts: 李红's with two photos and 王强's comment (i1), 张明's (i2); topics: 陈亮's shared notice (t1),
  * 张明's photo (t2).
  */
@@ -118,6 +119,49 @@
         synchronized (server) {
             return server.find(collection, key, value);
         }
+    }
+
+    /** Sets a field of a stored record while holding the server's lock and returns its former value. */
+    private static JsonElement swap(JsonObject stored, String key, JsonElement value) {
+        synchronized (TestServer.get()) {
+            JsonElement former = stored.get(key);
+            stored.add(key, value);
+            return former;
+        }
+    }
+
+    /** Makes the users 1004 and 1005 the only praisers of a post and returns the former ones, to be put back. */
+    private static JsonElement praiseByOthers(JsonObject post) {
+        JsonArray others = new JsonArray();
+        others.add(new JsonPrimitive("1004"));
+        others.add(new JsonPrimitive("1005"));
+        return swap(post, "PRAISERS", others);
+    }
+
+    /** Refreshes a list as a pull gesture would and waits until the spinner has stopped. */
+    private static void refresh(final UltimateRecyclerView list) throws Exception {
+        // Shows the spinner, then calls the swipe layout's private refresh listener through
+        // reflection.
+        list.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.mSwipeRefreshLayout, "mListener")).onRefresh();
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !list.mSwipeRefreshLayout.isRefreshing();
+            }
+        });
+    }
+
+    /** Waits until the row with this text shows the given praise count, and returns that row. */
+    private static View waitForPraise(final UltimateRecyclerView list, final String row, final String count) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // A refresh may bind the post to another view, so the row is looked up each time.
+                return text(Screens.waitForRow(list, row), R.id.praise).equals(count);
+            }
+        });
+        return Screens.waitForRow(list, row);
     }
 
     private static boolean praisedBy(String collection, String id, String userId) {
@@ -272,19 +316,14 @@
         // 1004 is the user id of the zhaogang account; after the toggles it must end up among the
         // praisers.
         assertTrue(praisedBy("interactions", "i2", "1004"));
-        StubServer server = TestServer.get();
         // The original COMMENTS value is kept so the finally block can put it back.
-        JsonObject post = server.find("interactions", "ID", "i2");
-        JsonElement comments = post.get("COMMENTS");
-        synchronized (server) {
-            post.add("COMMENTS", new JsonPrimitive("")); // the server cannot store a comment for a moment
-        }
+        JsonObject post = post("interactions", "ID", "i2");
+        // The server cannot store a comment for a moment.
+        JsonElement comments = swap(post, "COMMENTS", new JsonPrimitive(""));
         try {
             unsent(feed, zhang, "赵刚: 没发出去", "评论失败，请检查网络");
         } finally {
-            synchronized (server) {
-                post.add("COMMENTS", comments);
-            }
+            swap(post, "COMMENTS", comments);
         }
         // A fresh feed, still logged in as the same account, reloads from the server and must show
         // the stored praise and comment.
@@ -336,22 +375,45 @@
         assertTrue(praisedBy("topics", "t1", "1001"));
         // Keeps the user record so the same object can be renamed below and then restored.
         JsonObject author = TestServer.get().userById("1001");
-        synchronized (TestServer.get()) {
-            author.addProperty("ID", "1001-away"); // for a moment the server refuses his comments
-        }
+        JsonElement id = swap(author, "ID", new JsonPrimitive("1001-away")); // for a moment the server refuses his comments
         try {
             // The topic screen's failure toast is shorter than the feed's.
             unsent(topics, shared, "张明: 没发出去", "评论失败");
         } finally {
-            synchronized (TestServer.get()) {
-                author.addProperty("ID", "1001");
-            }
+            swap(author, "ID", id);
         }
 
         UltimateRecyclerView mine = list(topics, R.id.topic_viewpager, 1);
         assertNotNull(Screens.waitForRow(mine, "支部主题党日的合影。"));
         // The topic "mine" page holds only this user's single photo topic.
         assertEquals(1, Screens.count(mine));
+    }
+
+    @Test
+    public void aRefreshShowsOthersPraiseAndOnesOwnCountsOnTop() throws Exception {
+        UltimateRecyclerView all = list(feed("zhangming"), R.id.meet_viewpager, 0);
+        Screens.waitForRow(all, ZHANG_POST);
+        JsonObject post = post("interactions", "ID", "i2");
+        // Two other users praise the post while the feed is already open.
+        JsonElement praisers = praiseByOthers(post);
+        try {
+            refresh(all);
+            View row = waitForPraise(all, ZHANG_POST, "2");
+            // Neither praise is the viewer's own, so the tap adds one instead of taking one back.
+            popup(row, R.id.comment_popup_like);
+            assertEquals("3", text(row, R.id.praise));
+            // The praise must arrive before the former praisers are put back, or it would end up
+            // in the seed.
+            Wait.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return praisedBy("interactions", "i2", "1001");
+                }
+            });
+            assertTrue(praisedBy("interactions", "i2", "1004"));
+        } finally {
+            swap(post, "PRAISERS", praisers);
+        }
     }
 
     @Test
@@ -380,18 +442,9 @@
             server.list("topics").add(broken);
         }
         try {
-            for (final UltimateRecyclerView list : lists) {
-                // Shows the spinner, then calls the swipe layout's private refresh listener
-                // through reflection, as a pull gesture would.
-                list.setRefreshing(true);
-                ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.mSwipeRefreshLayout, "mListener")).onRefresh();
-                Wait.until(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        // Passes only once the failure handling has stopped the spinner.
-                        return !list.mSwipeRefreshLayout.isRefreshing();
-                    }
-                });
+            for (UltimateRecyclerView list : lists) {
+                // Returns only once the failure handling has stopped the spinner.
+                refresh(list);
             }
         } finally {
             synchronized (server) {
@@ -400,5 +453,23 @@
                 server.list("topics").remove(broken);
             }
         }
+
+        // The server answers again: the next refresh of each list must show what changed meanwhile.
+        // Three records back the four lists, as i2 stands in both pages of the feed.
+        JsonObject[] posts = {post("interactions", "ID", "i2"), post("topics", "ID", "t1"), post("topics", "ID", "t2")};
+        JsonElement[] praisers = new JsonElement[posts.length];
+        for (int i = 0; i < posts.length; i++) {
+            praisers[i] = praiseByOthers(posts[i]);
+        }
+        try {
+            for (int i = 0; i < lists.length; i++) {
+                refresh(lists[i]);
+                waitForPraise(lists[i], rows[i], "2");
+            }
+        } finally {
+            for (int i = 0; i < posts.length; i++) {
+                swap(posts[i], "PRAISERS", praisers[i]);
+            }
+        }
     }
 }
